The sixty-second wait on the code screen only works once. After the first countdown the button says 重新获取 and stays tappable, so every tap asks for another SMS and nothing tells the user that one was sent. If the system recreates the screen, the wait starts again from sixty, even when it was nearly over.

Each resend should begin a fresh sixty-second wait at once and confirm when the new code has been sent. A failed resend should free the button immediately. A recreated screen should carry on with the time that was left.

The wait before a resend exists to stop a user from asking for SMS codes faster than they can arrive. Today it is tied to the creation of the screen and not to the sending of a code. onCreate builds one TimeCount of 60000 ms with a 1000 ms tick and starts it, and that is the only run it gets. Once onFinish has set the label to 重新获取 and made the button clickable, nothing on the resend path makes it wait again.

The resend request itself shows the gap. getVerify fills in the phone and the country code, enqueues the call, and on success only stops the progress dialog. It starts no new wait and gives no message. A user who taps and sees nothing happen will naturally tap again, and each tap is another request. The messages then arrive in some order, and it is probably only the newest code that the server accepts.

The second half of the problem is recreation. onCreate does not look at savedInstanceState for the countdown, so a rebuilt screen always begins at the full 60000 ms. This matters more here than on most screens, because a user waiting for an SMS is likely to leave for the messaging app, and the system may reclaim the activity in the meantime. Whether rotation can also trigger it depends on the manifest, which still has to be checked, but the background case is reason enough.

Both faults have one cause: the time at which a new code may be requested is never recorded anywhere. It exists only inside a running CountDownTimer, which cannot be asked for it and does not outlive the activity. So I hold that moment in a field, resendAt, and let the timer be just the thing that draws the way towards it. Starting a wait sets the field; running a wait reads it.

For the clock I take SystemClock.elapsedRealtime(). Wall time would let a change of the device clock shorten or stretch the wait, and uptimeMillis stops in deep sleep, so a phone lying on the table would appear to wait longer than a minute. elapsedRealtime keeps counting in both cases. It resets on reboot, but saved instance state of this sort does not outlive a reboot either, so I add no special handling for that.

The main choice is when the new wait begins. Starting it in onSuccess looks natural, but it leaves the button live while the request is in flight, so a double tap still sends two messages. It would also let a late response start a timer on a screen whose onDestroy has already cancelled the old one, and that timer would keep the dead activity alive for a minute. Starting the wait as the request goes out avoids both, since no callback ever starts a timer.

The price of that choice is that a failed request must undo the wait, because making someone sit out a minute for a message that was never sent would be worse than today's behaviour. onFailed therefore cancels the timer, moves resendAt to the present moment and shows the ready state, while the server message is still toasted as it is now. Moving resendAt matters as well as the button: if it kept the old value, a recreation after the failure would bring the abandoned wait back.

There is one awkward ordering left. If a response takes longer than the whole wait, the user may already have asked again, and a late failure of the first request would then cut short the wait of the second. I remember which TimeCount belongs to the request and release the button only if that is still the current one. It costs a local variable and a comparison, which is cheaper than reasoning about network timeouts.

Take some numbers. The screen opens when elapsedRealtime is 500000, so resendAt becomes 560000. It is recreated at 540000. Under the present lines a new 60000 ms countdown begins and the button unlocks at 600000, a hundred seconds after the screen first opened. With the saved moment, the remaining time is 20000 ms, the label reads 重新获取(20), and the button unlocks at 560000 as it would have without the interruption.

Now the resend. The wait is over and the user taps at 570000 and again at 571000. Today both taps find a clickable button and two codes are requested. With the new wait, the first tap sets resendAt to 630000 and disables the button straight away, so the second tap does nothing. If that request fails at 572000, the button returns to 重新获取 at that moment. A recreation at 580000 then computes minus 8000 ms and goes directly to the ready state.

That last case deserves an explicit branch. CountDownTimer handles a span that is not positive by finishing at once, but I would sooner not lean on it for something a reader has to understand, so the ready state is drawn directly and the timer is left unstarted. I still create the object, because onDestroy calls cancel on mTimeCount without a check and should be able to go on doing so. I also draw the waiting state before start(), since the first tick arrives through a handler message and the button would stay live until then.

The label, background and clickability are now set from several places, so I gather them into two small methods, one for waiting and one for ready, and the timer's callbacks just call those. The texts and the integer division stay as they are. The success callback gains a short toast saying the code was sent again. Because the countdown now starts before the answer is known, the toast is what separates a message that is on its way from one still being requested. The existing calls that stop the progress dialog stay; getVerify does not start one, and I leave that alone.

One case remains imperfect. If the screen is recreated while a resend is in flight and that request then fails, the failure reaches the old instance, and the new one waits out the rest of its minute. Fixing that would mean keeping the request outside the activity, which is far more machinery than the situation warrants. The wait is bounded and the button comes back by itself.

For callers nothing moves. TheologianActivity opens the screen with an intent and AccountJobsTest starts it directly, and a first start without saved state still begins with the same sixty seconds. A test should pin four things: a resend disables the button before any response arrives, a failed resend enables it again, a recreated screen shows the remaining seconds and not sixty, and one recreated after the wait has passed is ready at once. A fifth, for the late failure of an earlier request, would protect the comparison that looks most removable.

@@ -4,12 +4,14 @@
  * first-login flag go to PreferenceManager, and the IM client is logged in with the returned
  * account and token. The app then opens MainActivity and calls CacheActivity.finishActivity(). A
  * 60-second countdown keeps the button disabled; afterwards the button becomes a resend action
- * that requests another SMS code.
+ * that requests another SMS code and starts the next 60-second wait. A failed resend ends its wait
+ * early, and a recreated screen continues the wait it was in.
  */
 package com.example.mowan.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,26 @@
  */
 public class AuthCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created and started in onCreate and cancelled in onDestroy, so it stops ticking once the
-     * screen is destroyed.
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "authcode_resend_at";
+    /**
+     * Length of the wait that follows every code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the button label is refreshed during the wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Draws the current wait and is replaced by each new one. It is cancelled in onDestroy, so it
+     * stops ticking once the screen is destroyed.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAt;
     @ViewInject(R.id.bu_login)
     private Button bu_login;
     @ViewInject(R.id.iv_back)
@@ -84,15 +102,22 @@
 
         imei = DeviceIdUtil.getDeviceId(this);
 
-        // The button starts disabled; TimeCount keeps it disabled on every tick and enables it
-        // only in onFinish.
-        bu_login.setClickable(false);
-        bu_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-        // 60000 ms in total with one tick per 1000 ms, so the label counts down about 60 times
-        // before the button unlocks.
-        mTimeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        mTimeCount.start();  //开始计时
-
+        // A recreated screen continues the wait it was in; a fresh one starts a full wait,
+        // because a code has just been sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendWait();
+        } else {
+            startResendWait();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the remaining time, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -122,7 +147,61 @@
 
 
     /**
-     * Drives the button label and clickability from the remaining time.
+     * Starts a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendWait();
+    }
+
+    /**
+     * Counts down to resendAt, or frees the button at once if that moment has passed.
+     */
+    private void runResendWait() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        mTimeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);//构造CountDownTimer对象
+        if (remaining > 0) {
+            // The first tick arrives through a handler message, so the button is disabled here.
+            showResendWaiting(remaining);
+            mTimeCount.start();  //开始计时
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Gives up the current wait, so that a recreated screen does not resume it either.
+     */
+    private void endResendWait() {
+        mTimeCount.cancel();
+        resendAt = SystemClock.elapsedRealtime();
+        showResendReady();
+    }
+
+    /**
+     * Disables the button and shows the seconds left.
+     */
+    private void showResendWaiting(long millisLeft) {
+        bu_login.setClickable(false);
+        bu_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        // Integer division drops the fraction; for example, 59400 ms left shows "重新获取(59)".
+        bu_login.setText("重新获取(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Enables the button as the resend action.
+     */
+    private void showResendReady() {
+        bu_login.setText("重新获取");
+        bu_login.setClickable(true);
+        bu_login.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
+    }
+
+    /**
+     * Passes the remaining time of one wait on to the button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -131,17 +210,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            bu_login.setText("重新获取");
-            bu_login.setClickable(true);
-            bu_login.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            bu_login.setClickable(false);
-            bu_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-            // Integer division drops the fraction; for example, 59400 ms left shows "重新获取(59)".
-            bu_login.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            showResendWaiting(millisUntilFinished);
         }
     }
 
@@ -237,10 +311,14 @@
 
 
     /**
-     * Asks for a new code for this phone with country code 86; on success it only stops the
-     * progress dialog.
+     * Asks for a new code for this phone with country code 86. The next wait starts together with
+     * the request; success confirms the new code, failure ends the wait again.
      */
     private void getVerify(String phone) {
+        // Started before the request goes out, so a second tap cannot send another one and no
+        // callback has to start a timer on a screen that may be gone.
+        startResendWait();
+        final TimeCount requestWait = mTimeCount;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("phone_country", "86");
@@ -248,11 +326,16 @@
             @Override
             public void onSuccess(Object object) {
                 mDialogHelper.stopProgressDialog();
+                ToastUtil.showToast(AuthCodeActivity.this, "验证码已重新发送");
             }
 
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
+                // A late failure must not cut short the wait of a newer request.
+                if (requestWait == mTimeCount) {
+                    endResendWait();
+                }
                 ToastUtil.showToast(AuthCodeActivity.this, message);
             }
         }.setContext(this));
